The product image page is a clickable picture, but its code gives a screen reader nothing to announce, so swiping through several pictures sounds the same each time. Have each one announced with the product name and its place among the images, so blind users can tell them apart.

At the end of afterViews the fragment loads imageUrls[position] into imageView and attaches a FullScreenClickListener. That makes the image an actionable element, yet nothing there gives it a content description. Unless the layout sets one, which still has to be checked, a screen reader can probably only say that there is an unlabelled image to tap. A fixed text in the layout would not help much either, since it would be the same for every picture. ProductPagerAdapter creates these fragments through SimpleImageFragment.builder(), so several of them probably sit side by side in one pager.

The fragment already holds what a useful label needs: the name, the position and the URL array. I build the text from those in a small helper and set it right after the click listener. Another builder option would make every caller assemble the same text, and a translated phrase such as "image 2 of 3" would need new string resources. The compact form "2/3" needs no translation and keeps the change within this class.

With the name "Blue kettle", three URLs and position 1, the present lines set no description; the new ones set "Blue kettle, 2/3". With a single URL the counter carries no information, so the result is just "Blue kettle". The position is zero-based, as the index into the array shows, hence the plus one.

A missing or blank name leaves only the counter, without a leading comma. If there is neither a usable name nor more than one image, the helper returns null and I skip the setter, so any description from the layout survives. The array needs no extra check: the load call just before has already indexed it, so a null array or an out-of-range position throws there as it does today. Tests should pin down the named multi-image case, the single image, a blank name with three images, and a null name with one image leaving the description untouched.

@@ -103,6 +103,22 @@
         afterViews();
     }
 
+    // Label for screen readers, for example "Blue kettle, 2/3". The counter is left out for a single
+    // image; null means there is nothing to announce.
+    private String imageDescription() {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name.trim());
+        }
+        if (imageUrls.length > 1) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(position + 1).append("/").append(imageUrls.length);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     void afterViews() {
         DisplayOptions options = new DisplayOptions.Builder()
                 .setResetViewBeforeLoading()
@@ -117,6 +133,11 @@
         // third URL loads, while position 3 would throw.
         ImageLoader.loadImageWithOptionsAndCallback(imageUrls[position], imageView, options, new ImageLoadingListener(this));
         imageView.setOnClickListener(new FullScreenClickListener(this));
+        // Without a label of our own, any description set by the layout is kept.
+        String description = imageDescription();
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
     }
 
     // Always runs the base implementation on the main thread.
